Let the host game choose the language the coupon page is asked for. Today the page's language cookie always follows the device's default locale, so a player who has switched the game to French on an English phone still has an English coupon page requested. We want the game to be able to state a locale and have every later opening of the coupon page use it, and to be able to go back to following the device. Games that state nothing must keep sending what they send today, and the form of the cookie value must not change.

The language the coupon page receives is decided in a single spot: the NS_Lang entry of the cookie map is filled from Locale.getDefault().toString(). Nothing the host says can influence that. Many games carry their own language setting, separate from the phone's, and for those the cookie describes the device and not the game the player is looking at. The page is text the player has to read and act on, so the mismatch matters.

The host could call Locale.setDefault before showing the page, but that changes formatting and resource behaviour for the whole process just to influence one cookie. A choice held by this class is much narrower. I add a public setPageLocale beside setLocation, which already has the same shape: the host tells the class something, and it is remembered until told otherwise. Unlike COUPON, the new value is a private instance field, because no other class needs to read it directly.

I take a Locale and not a raw string. The cookie value is whatever Locale.toString produces, and the server probably depends on that form. If the host passed text, it could easily hand over "fr-FR" with a hyphen, which is a different form from the underscore one sent now. With a Locale the conversion stays here, and the chosen value and the device value go through the same toString call. A locale that carries a script yields a longer string with a script suffix, but that is equally true of a device default today, so I leave it alone.

Concretely, take a phone set to en_US and a game running in French. Under the present lines NS_Lang is "en_US" whatever the game wants. With the new lines, after setPageLocale(new Locale("fr", "FR")), the same entry becomes "fr_FR". If the game has never called the setter, the field is null, the lookup falls back to Locale.getDefault(), and the entry is "en_US" exactly as before.

Two inputs need a decision. Null means that no choice is in force, which gives the host a way back to the device language without a second method. A locale with an empty language, such as Locale.ROOT, would turn into an empty string, and new Locale("", "US") would turn into "_US"; neither tells the page which language to use. I treat both as no choice and fall back to the device. That check sits in a small private lookup and not in the setter, so the cookie code has one place to ask and the field simply holds what the host gave.

Timing is the other question. The game may set its language from its own thread while the cookies are written on another, so the field is volatile and the lookup reads it once into a local. That way the null test, the language test and the returned value all concern the same object even if the setter runs in between. The value is read when the cookies are written, so a page that is already open keeps its language and the new one applies from the next opening. Reloading an open page could throw away a code the player is halfway through typing, so I state this behaviour in the setter's comment instead of attempting a live switch.

The neighbouring entries keep their sources: timeZone still comes from Utils.getTimeZone() and NS_Region from the session, since a language preference says nothing about where the player is. COUPON stays a public static int assigned by setLocation, so the test that passes Coupon.COUPON to the show call is unaffected. One thing still has to be checked outside this method: if the common session cookies also carry an NS_Lang for the same domains, whichever is written last wins, and that would probably need the same choice applied.

A test should pin down the entry for four states: nothing set, a full locale such as fr_FR, a locale without a language, and null after an earlier choice. The first, third and fourth should equal Locale.getDefault().toString(), and the second should be "fr_FR". It is also worth asserting that Locale.getDefault() itself is the same before and after the setter is called, since leaving the process default alone is the main reason for doing it this way.

@@ -4,7 +4,9 @@
  * activity and, on the UI thread, writes session cookies. It then replaces any dialog that is
  * showing with a new one and reports opened, closed or failed to the caller's listener. The
  * lifecycle callbacks forward resume and configuration changes only to a dialog that is showing.
- * onCreatedSession persists VERSION so that a version change is logged once.
+ * onCreatedSession persists VERSION so that a version change is logged once. The host may choose
+ * the language the page is asked for with setPageLocale; without a choice the page follows the
+ * device.
  */
 package com.zalvovan.uiview;
 
@@ -56,9 +58,38 @@
      */
     CouponDialog couponDialog;
 
+    /**
+     * The host's choice of page language, or null to follow the device. It is volatile because the
+     * host may set it from its own thread while the cookies are written on the UI thread.
+     */
+    private volatile Locale pageLocale;
+
     @Override
     public void setLocation(int type, int subType) {
         COUPON = type;
+    }
+
+    /**
+     * Chooses the language the coupon page is asked for, for games whose own language setting can
+     * differ from the device's. The choice applies from the next time the page is opened; a page
+     * that is already open keeps its language.
+     *
+     * @param locale the wanted locale; null, or a locale without a language, follows the device
+     */
+    public void setPageLocale(Locale locale) {
+        pageLocale = locale;
+    }
+
+    /**
+     * Gives the host's choice when it names a language, otherwise the device's default locale.
+     */
+    private Locale getPageLocale() {
+        // Read once, so that a concurrent setPageLocale cannot change the value between the checks.
+        Locale chosen = pageLocale;
+        if((chosen == null) || chosen.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return chosen;
     }
 
     @Override
@@ -236,8 +267,9 @@
         map.put("reference", reference);
         map.put("couponVersion", com.zalvovan.Configuration.getSDKVersion());
         map.put("timeZone", Utils.getTimeZone());
-        // Locale.toString gives forms such as "en_US".
-        map.put("NS_Lang", Locale.getDefault().toString());
+        // Locale.toString gives forms such as "en_US", for the host's choice and the device's
+        // default alike.
+        map.put("NS_Lang", getPageLocale().toString());
         map.put("NS_Region", sessionImpl.getRegion());
 
         CookieHelper.setCookies(context, "zalvovan.net", map);
